The hour-format selection in the pro digital clock 10 widget is written out twice. One full copy sits under the system 24-hour branch and another under the 12-hour branch. The two copies differ only in the setter name they pick. Inside each copy, the choice between "H", "HH", "h" and "hh" is again split into nested branches.

Any future tweak to the hour patterns has to be made in two places that are easy to let drift apart. The selection should be written once, so the setter choice and the pattern choice read as two independent decisions. The rendered widget must stay exactly as it is today.

Today buildRemoteViews first asks DateFormat.is24HourFormat(context) and branches on the answer. Each branch then does the same work. It reads ClockWidgetSettings.getFormat12or24Paid10(), null-checks it and unboxes it. It reads ClockWidgetSettings.getHoursTwoDigitPaid10() and null-checks it. It then picks one of four hour patterns through a second level of if/else. The only thing that differs between the outer branches is the string assigned to formatMethod: "setFormat24Hour" in one and "setFormat12Hour" in the other. Everything below that assignment is a character-for-character copy.

The inner branches are also written awkwardly. In the false (24-hour pattern) case they test twoDigitHours directly. In the true (12-hour pattern) case they test !twoDigitHours and list the unpadded form first. So the four outcomes are spread over four nested blocks in two orders, and checking that both outer branches agree means reading the whole block twice.

The comment above the block already states the real rule. The setter follows the system mode, and the pattern follows the widget setting. These are two independent decisions. I want the code to have that shape: one conditional expression for formatMethod, and one read of each setting feeding a small pure function that maps the two booleans to a pattern.

I keep the order of side effects the same. Now, the system mode is queried first, then getFormat12or24Paid10, then getHoursTwoDigitPaid10, each exactly once per build and each passed through NullChecks.checkNotNull before use. The new lines compute formatMethod from is24HourFormat first, then read and check the two settings in the same order, then call the helper. The getters probably read from the shared preferences that were just assigned to the ClockWidgetSettings statics. Keeping them after those assignments and in the same sequence avoids any surprise if one of them has side effects I have not checked.

The helper takes two primitive booleans, so the Boolean values unbox at the call site right after their null checks. This matches the existing pattern where format12 is unboxed into booleanValue after checkNotNull. It returns "hh" or "h" when format12 is true, and "HH" or "H" otherwise, depending on twoDigitHours. I make it private static, since nothing outside needs it. ProviderCompanion and the customization code only reach buildRemoteViews, updateWidget and the Companion field, and none of those signatures change.

I considered going further and collapsing the run of setCharSequence calls or the colour block, where getMinuteColorPaid10 is read twice. Those are separate concerns with their own comments about deliberate behaviour. The duplicated hour selection is the clear weakness, so I leave the rest alone to keep this focused on one thing.

Two examples show the mapping is unchanged. First, the system is in 24-hour mode, the widget setting is true and two-digit is off. Today the first outer branch runs, its else-branch sees !twoDigitHours as true, and the result is setFormat24Hour with "h". After the change, formatMethod becomes "setFormat24Hour" and hoursPattern(true, false) returns "h".

Second, the example already in the comment: the system is in 12-hour mode, the widget setting is false and two-digit is off. Today that gives setFormat12Hour with "H". The new code gives "setFormat12Hour" and hoursPattern(false, false) returns "H". The remaining combinations follow the same table: false with two-digit on gives "HH", and true with two-digit on gives "hh", in both system modes.

The null cases also behave the same. If either getter returns null, NullChecks.checkNotNull runs before any unboxing, exactly as now. Whatever that check does on null still happens at the same point and before the other setting is read in the format12 case. The local names formatMethod and hoursPattern remain, so the setCharSequence call for widget_time_hours below is untouched. I move the comment about what false and true mean onto the helper, where the mapping now lives, so it stays accurate. I also keep the example comment, since it still describes the result correctly.

A test should build the RemoteViews, or call the helper directly, for all eight combinations of system mode, format setting and two-digit setting. It should assert that the setter name depends only on the system mode and the pattern only on the two widget settings. That pins down the table so the two concerns cannot become entangled again.

@@ -67,59 +67,15 @@
         ClockWidgetSettings.editor = sharedPreferences.edit();
         ArrayList items = ActivityUtils.items;
 
-        // TextClock setter follows the system 24-hour mode, the hour pattern follows the widget settings
-        String formatMethod;
-        String hoursPattern;
         // The setter follows the system mode and the pattern follows the widget setting. Example:
         // with the system in 12-hour mode, the widget set to 24-hour (false) and two-digit off,
         // the result is setFormat12Hour with "H", so 09:30 shows the hours as "9".
-        if (DateFormat.is24HourFormat(context)) {
-            Boolean format12 = ClockWidgetSettings.getFormat12or24Paid10();
-            NullChecks.checkNotNull(format12);
-            boolean booleanValue = format12;
-            formatMethod = "setFormat24Hour";
-            // false means the 24-hour patterns H or HH and true means the 12-hour patterns h or
-            // hh; the two-digit setting picks the padded form.
-            if (!booleanValue) {
-                Boolean twoDigitHours = ClockWidgetSettings.getHoursTwoDigitPaid10();
-                NullChecks.checkNotNull(twoDigitHours);
-                if (twoDigitHours) {
-                    hoursPattern = "HH";
-                } else {
-                    hoursPattern = "H";
-                }
-            } else {
-                Boolean twoDigitHours = ClockWidgetSettings.getHoursTwoDigitPaid10();
-                NullChecks.checkNotNull(twoDigitHours);
-                if (!twoDigitHours) {
-                    hoursPattern = "h";
-                } else {
-                    hoursPattern = "hh";
-                }
-            }
-        } else {
-            Boolean format12 = ClockWidgetSettings.getFormat12or24Paid10();
-            NullChecks.checkNotNull(format12);
-            boolean booleanValue = format12;
-            formatMethod = "setFormat12Hour";
-            if (!booleanValue) {
-                Boolean twoDigitHours = ClockWidgetSettings.getHoursTwoDigitPaid10();
-                NullChecks.checkNotNull(twoDigitHours);
-                if (twoDigitHours) {
-                    hoursPattern = "HH";
-                } else {
-                    hoursPattern = "H";
-                }
-            } else {
-                Boolean twoDigitHours = ClockWidgetSettings.getHoursTwoDigitPaid10();
-                NullChecks.checkNotNull(twoDigitHours);
-                if (!twoDigitHours) {
-                    hoursPattern = "h";
-                } else {
-                    hoursPattern = "hh";
-                }
-            }
-        }
+        String formatMethod = DateFormat.is24HourFormat(context) ? "setFormat24Hour" : "setFormat12Hour";
+        Boolean format12 = ClockWidgetSettings.getFormat12or24Paid10();
+        NullChecks.checkNotNull(format12);
+        Boolean twoDigitHours = ClockWidgetSettings.getHoursTwoDigitPaid10();
+        NullChecks.checkNotNull(twoDigitHours);
+        String hoursPattern = hoursPattern(format12, twoDigitHours);
         // Each view's setter is invoked by name through RemoteViews, so the layout views must
         // offer a CharSequence setter with that name. The format for the other system mode is left
         // as the layout has it.
@@ -181,6 +137,17 @@
     }
 
     /**
+     * Maps the widget's hour settings to a pattern: false means the 24-hour patterns H or HH and
+     * true means the 12-hour patterns h or hh; the two-digit setting picks the padded form.
+     */
+    private static String hoursPattern(boolean format12, boolean twoDigitHours) {
+        if (format12) {
+            return twoDigitHours ? "hh" : "h";
+        }
+        return twoDigitHours ? "HH" : "H";
+    }
+
+    /**
      * Option changes are validated and passed on without a rebuild.
      */
     @Override
